The warning sound for nearby jam points always fires at a fixed 300 metres, and there is no way to change or silence it. Drivers on fast roads may want more warning, people in dense city traffic may find 300 m too eager, and some want no sound at all while the map stays open. Let the user choose the alert distance from a few sensible values, including off, straight from the map screen. The choice should be remembered between launches. Without a choice, the behaviour stays exactly as it is today.

Today alertNearMarker walks the markers list, builds a Location for each JamPoint until one is in range and compares location.distanceTo against the literal 300. If any point is closer than that, nearby is set, and the notification ringtone plays once. The alerted flag then stays true until a fix arrives with nothing in range. The radius is a magic number inside the loop, and nothing in the method can skip the sound. The only way to stop it is to deny location permission, which also disables the map's location features.

The edge logic around alerted is sound and I want to keep it as it is. It plays once per approach, and only sets alerted after play returns, so a failed play retries on the next fix. The gap is purely the threshold. I need a radius value that the method reads instead of the literal, a stored user choice behind it, and a way for the user to set that choice.

For storage, the activity already holds prefs, the default SharedPreferences, and uses it for "driveStatus", "logined" and "username". A new int key, "alertRadius", fits that pattern. I load it into an alertRadius field right after prefs is obtained in onCreate, with DEFAULT_ALERT_RADIUS of 300 as the fallback. The field is also initialised to that default, so it is never zero by accident before onCreate runs. Location fixes can only reach alertNearMarker through the my-location listeners set up after the map is ready, and that is later than onCreate, so the loaded value is always in place by then.

I let a radius of zero or less mean "off" rather than adding a second boolean preference. One key with one meaning is harder to get into a contradictory state than an enabled flag plus a radius. When alertNearMarker sees alertRadius <= 0, it clears alerted and returns before the loop. Clearing the flag matters. Otherwise a user who turns the alert off while standing next to a jam point would carry a stale true. After switching back on, they would then get no sound until they had first driven out of range. Returning early also skips building a Location per marker on every fix, which costs nothing in correctness.

The comparison stays a strict less-than, now against alertRadius. That keeps the existing boundary behaviour. A fix exactly 300 m from a point does not count as nearby under the default, just as it does not today.

For the control, the map screen has no settings page, and I do not want to introduce a new layout or activity just for one number. The drive status toggle is the natural home: it already governs how the app behaves while driving. A long press on it can open the choice without touching its normal tap. onCreate attaches DriveStatusListener as the check-change listener. I add an OnLongClickListener that returns true. A consumed long click means the view does not also perform its click, so the toggle does not flip and DriveStatusListener is not triggered by the long press. The file already uses an anonymous subclass in readMarkers, so an anonymous listener here matches the local style. The other listeners live in separate classes, but this change is confined to the activity.

The dialog is a plain android.app.AlertDialog with setSingleChoiceItems, which needs two new imports, AlertDialog and DialogInterface. The options come from a small array: 0, 100, 300, 500 and 1000 metres. Zero is labelled "Off" and the others "<n> m". The current radius is pre-checked. If the stored value is not one of the options, for instance written by some future code, the checked index stays -1 and nothing is selected, which setSingleChoiceItems accepts. Any stored value of zero or below marks "Off" as checked, to match how alertNearMarker treats it. Tapping an entry calls setAlertRadius and dismisses the dialog, and a cancel button leaves everything unchanged.

setAlertRadius writes the field and stores the value with apply(), so the next fix already uses the new radius and the choice survives restarts. I deliberately leave alerted alone there. Suppose the user is inside range with alerted true and widens the radius: repeating the sound would be noise. If they narrow it so that they are now outside, the next fix resets alerted through the existing else branch. Switching to off is covered by the early return described above.

An alternative would be to derive the radius from the drive status itself, say larger while driving. That would be guesswork about what users want, and it would tie two independent settings together. It also would not offer a way to silence the sound. Reading the value from prefs on every fix, instead of caching it in a field, would also work. However, the field keeps alertNearMarker cheap, and setAlertRadius is the only writer in this activity, so the two cannot drift apart here.

Here is a worked example with a single jam point. A fix 250 m away today plays the sound, because 250 < 300. With no saved choice the same happens, because alertRadius is 300. If the user picks 100 m, the same fix gives nearby false: nothing plays and alerted becomes false. If they pick 1000 m, a fix 400 m away now plays once, where today it plays nothing and resets the flag. With "Off" chosen, fixes at 250 m, 200 m and then 400 m play nothing, and alerted is false after each of them.

The header comment and the Javadoc of alertNearMarker both describe the fixed distance. I reword both to say the radius is the user's choice, 300 m by default, and that a zero radius silences the alert. The example in the Javadoc stays valid under the default. New Javadoc on the fields and the two methods explains the meaning of zero and why setAlertRadius keeps the edge flag.

Nothing else changes. The markers file format, permission handling and the service binding are untouched, and the DateTimeUpdater, LocationChangeListener and MapLocationListener callers keep using the same members with the same signatures.

A test should pin down four things. First, a fresh activity has alertRadius equal to 300, and a fix 250 m from a loaded point sets alerted, while one at 300 m does not. Second, after setAlertRadius(100), the preference "alertRadius" reads 100 and the 250 m fix leaves alerted false. Third, after setAlertRadius(0), alertNearMarker clears a previously true alerted and plays nothing. Fourth, a long press on the drive status toggle leaves its checked state unchanged. The existing permission-result tests in MapTest are unaffected, since none of those paths change.

@@ -5,11 +5,15 @@
  * and storage requests (code 2) resolve in onRequestPermissionsResult, which enables my-location,
  * reads the markers file and schedules updateTask. The markers list is shared with the
  * JamPointController built in onMapReady, whose visibility follows onStart and onStop. Location
- * fixes feed alertNearMarker, which sounds once per approach to a jam point.
+ * fixes feed alertNearMarker, which sounds once per approach to a jam point within the alert
+ * radius. The user picks that radius, or turns the sound off, with a long press on the drive
+ * status toggle; the choice is kept in the default shared preferences.
  */
 package com.android.probka.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -145,6 +149,8 @@
 			readMarkers();
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Without a saved choice the alert keeps its default radius.
+		alertRadius = prefs.getInt(ALERT_RADIUS_KEY, DEFAULT_ALERT_RADIUS);
 		placeFilter = new AutocompleteFilter.Builder().setTypeFilter(2).build();
 
 		lastUpdateText = findViewById(R.id.data_last_update_time);
@@ -161,6 +167,15 @@
 		// the state does not trigger DriveStatusListener.
 		driveStatusToggle.setChecked(prefs.getBoolean("driveStatus", false));
 		driveStatusToggle.setOnCheckedChangeListener(new DriveStatusListener(this));
+		// A long press opens the jam point alert choice. Returning true consumes the press, so the
+		// toggle does not flip and DriveStatusListener is not triggered.
+		driveStatusToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAlertRadiusDialog();
+				return true;
+			}
+		});
 		choosePointView = findViewById(R.id.choose_point);
 
 		PlaceSelectionClickListener placeSelectionListener = new PlaceSelectionClickListener(this);
@@ -180,18 +195,26 @@
 	}
 
 	/**
-	 * Plays the default notification sound when a fix comes within 300 metres of any jam point.
-	 * The sound re-arms only after a fix with no point in range. Example: fixes 250 m, 200 m and
-	 * then 400 m from the only point give one sound, and the third fix resets alerted to false.
+	 * Plays the default notification sound when a fix comes within alertRadius metres of any jam
+	 * point (300 metres unless the user picked another radius). The sound re-arms only after a fix
+	 * with no point in range. Example with the default radius: fixes 250 m, 200 m and then 400 m
+	 * from the only point give one sound, and the third fix resets alerted to false. A radius of
+	 * zero or less turns the alert off.
 	 */
 	void alertNearMarker(Location location) {
+		if (alertRadius <= 0) {
+			// Alert switched off: nothing sounds, and the edge flag is cleared so that turning the
+			// alert back on starts from a clean state.
+			alerted = false;
+			return;
+		}
 		boolean nearby = false;
 		for (JamPoint marker : markers) {
 			// The provider name is left empty; distanceTo uses only latitude and longitude.
 			Location markerLocation = new Location("");
 			markerLocation.setLatitude(marker.latitude);
 			markerLocation.setLongitude(marker.longitude);
-			if (location.distanceTo(markerLocation) < 300) {
+			if (location.distanceTo(markerLocation) < alertRadius) {
 				nearby = true;
 				break;
 			}
@@ -223,10 +246,69 @@
 	 */
 	boolean alerted = false;
 
+	/**
+	 * Preference key holding the jam point alert radius in metres. A value of zero or less turns
+	 * the alert off.
+	 */
+	static final String ALERT_RADIUS_KEY = "alertRadius";
+
+	/**
+	 * Radius used when no choice has been saved; it keeps the distance the alert has always used.
+	 */
+	static final int DEFAULT_ALERT_RADIUS = 300;
+
+	/**
+	 * Radii offered in the alert dialog, in metres. Zero stands for "off".
+	 */
+	private static final int[] ALERT_RADIUS_OPTIONS = {0, 100, 300, 500, 1000};
+
+	/**
+	 * Current alert radius in metres, read from prefs in onCreate and changed by setAlertRadius.
+	 */
+	int alertRadius = DEFAULT_ALERT_RADIUS;
+
 	private void setupDoneButton() {
 		doneSearchButton = findViewById(R.id.done_search);
 
 		doneSearchButton.setOnClickListener(new RouteButtonListener(this));
+	}
+
+	/**
+	 * Shows the choice of alert radii with the current one checked. Picking an entry saves and
+	 * applies it at once and closes the dialog. A saved radius that is not among the options
+	 * leaves no entry checked.
+	 */
+	void showAlertRadiusDialog() {
+		String[] labels = new String[ALERT_RADIUS_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < ALERT_RADIUS_OPTIONS.length; i++) {
+			int radius = ALERT_RADIUS_OPTIONS[i];
+			labels[i] = radius > 0 ? radius + " m" : "Off";
+			if (radius > 0 ? radius == alertRadius : alertRadius <= 0) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Jam point alert")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAlertRadius(ALERT_RADIUS_OPTIONS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Applies a new alert radius and stores it under ALERT_RADIUS_KEY. The edge flag is kept, so
+	 * widening the radius while already alerted does not sound again; the next fix out of range
+	 * re-arms it as before.
+	 */
+	void setAlertRadius(int radius) {
+		alertRadius = radius;
+		prefs.edit().putInt(ALERT_RADIUS_KEY, radius).apply();
 	}
 
 	/**
